The settings tests only ever look at the first screen a click starts. A click that starts a second, unexpected screen would still pass. So would clearing the cache or checking the version if either quietly started a screen on top. Nothing checks that the two entries which should stay on the settings screen actually do. The tests should fail whenever a click starts more screens than it is meant to. That means exactly one for each navigating entry, and none for clearing the cache or checking the version. Staying on the screen should also be pinned down as its own case.

Today `clickAndGetStarted` performs the click, reads one intent with `getNextStartedActivity()` and returns its class name. The shadow's queue is never checked again afterwards. If a click started two activities, the second would sit in the queue unseen. The next `clickAndGetStarted` would then read that leftover intent instead of its own. The result is a confusing failure in an unrelated assertion, or a false pass if the class names happen to line up. The entries that should not navigate, `linearClear` and `linearUpdate`, are only checked for their toast or dialog, and for clearing, the deleted file and the kept `USER_ID`. Nothing asserts that they leave the activity queue empty.

I want one small helper that asserts the queue is empty: `assertNull(shadowOf(activity).getNextStartedActivity())`. Because reading the queue removes the intent, this check means "nothing has been started that no earlier call has taken". This needs a new static import of `assertNull` next to the other assertions.

`clickAndGetStarted` keeps its signature and return value. It stores the class name, calls the helper, then returns. Every navigating entry that goes through it therefore asserts "exactly one screen". That covers `linearModify`, `linearSetting`, `linearAccount` and `tvExit`. The logout test gains the check for free. I update the helper's Javadoc so it says the queue must be empty afterwards. I considered counting intents in a loop instead. But the entries here each start a single screen, so "one, then none" reads more plainly and needs no counting code.

`checkVersion` waits for its toast and then calls the same helper. The helper runs after the wait, so a screen started late by the asynchronous response is caught too. I add a sentence to that Javadoc saying a version check only toasts. The newer-version path in `versionCheckOffersOnlyANewerVersion` does not use `checkVersion`. After its dialog title assertion I call the helper directly, because offering a download should only show the dialog. The about entry is read by hand, since its `url` extra is also checked. In the entries test I add the helper after that read, and after the cache-clearing block where the `USER_ID` assertion ends.

Take an example: the app has its initial server version and the user clicks `linearUpdate`. Under the present lines, the check passes as soon as the latest toast is "当前版本为最新版本". Under the new lines it additionally requires `getNextStartedActivity()` to be null afterwards. Now suppose `tvExit` started LoginActivity and also some other screen. At present `clickAndGetStarted(R.id.tvExit)` returns `LoginActivity`'s name and the test passes. With the new lines the follow-up `assertNull` fails right at that click.

I also want the "stays on this screen" behaviour as a case of its own, not buried inside the larger tests. A new test clicks `linearClear`, asserts that nothing was started and that `activity.isFinishing()` is false. It then runs `checkVersion("当前版本为最新版本")` and asserts again that the activity is not finishing. This is the counterpart of the logout test, which asserts `isFinishing()` is true. I leave out a toast assertion after clearing in this test. That toast is already pinned in the entries test with a file actually present. I do not want to assume what clearing an empty cache reports.

One edge case is whether `setup()` itself leaves an intent in the queue. The existing tests already read the first queued intent after a click and expect it to be that click's screen. So the queue is empty right after `signInAndOpen`, and the new null checks start from a clean state. The new test relies on the server's version not being newer than the app at the start of the test. The existing version test makes the same assumption. State is probably reset per test by the base class, and that still has to be checked for the new test, because the version test mutates `state().data`.

No existing assertion is removed or relaxed. Every current check keeps its expected values, and the only difference is the extra emptiness checks and the one new test. Nothing outside this test class calls these helpers, since they are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,32 @@
 
     /**
      * Reading the started intent removes it from the shadow's queue, so each call sees the
-     * activity started by its own click.
+     * activity started by its own click. The queue must then be empty, so a click that starts
+     * more than one screen fails.
      */
     private String clickAndGetStarted(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNoScreenStarted();
+        return started;
     }
 
     /**
-     * The reset stops a matching toast left by an earlier check from ending the wait early.
+     * Fails if the activity has started a screen that no earlier call has taken from the queue.
+     */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The reset stops a matching toast left by an earlier check from ending the wait early. A
+     * version check only toasts, so it must start no screen.
      */
     private void checkVersion(String toast) {
         ShadowToast.reset();
         activity.findViewById(R.id.linearUpdate).performClick();
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreenStarted();
     }
 
     @Test
@@ -84,6 +97,8 @@
         activity.findViewById(R.id.linearUpdate).performClick();
         waitFor("the download dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Offering the download only shows the dialog; no screen opens until it is answered.
+        assertNoScreenStarted();
 
         // Without a "version" object the check fails, which gives a different toast from "already
         // up to date".
@@ -101,14 +116,27 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         assertEquals(user.uid, SharePrefUtil.getString(activity, "USER_ID"));
+        assertNoScreenStarted();
 
         activity.findViewById(R.id.linearAbout).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(state().pageUrl("about"), about.getStringExtra("url"));
+        assertNoScreenStarted();
         assertEquals(ModifyPhoneActivity.class.getName(), clickAndGetStarted(R.id.linearModify));
         assertEquals(SysSettingActivity.class.getName(), clickAndGetStarted(R.id.linearSetting));
         assertEquals(AccountManagerActivity.class.getName(), clickAndGetStarted(R.id.linearAccount));
+    }
+
+    @Test
+    public void clearingAndCheckingStayOnThisScreen() {
+        // Neither entry navigates: each starts no screen and leaves this one open.
+        activity.findViewById(R.id.linearClear).performClick();
+        assertNoScreenStarted();
+        assertFalse(activity.isFinishing());
+
+        checkVersion("当前版本为最新版本");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
